Rendering a native ad can report success when nothing was shown. If the SDK throws while showing the ad, the error is only logged. Click views are still bound and the caller still receives an exposure callback. Each render also inherits state from the renders before it: a close can be reported with the ad info of an earlier show, and repeated close callbacks are reported and forwarded each time. After destroy, the wrap keeps the destroyed native ad and will render it again. Each render should stand on its own. A failed show should reach the caller as a failure, and a destroyed wrap should refuse to render.

Today render pulls the native ad from the holder once the status reports ready, attaches an AdActionListener, builds a NativeRender with a close listener and calls nativeAd.showAd inside a try block. The catch only logs and prints the stack trace. After that block, bindClickViews runs unconditionally and listener.onAdExposure(adView, position) fires whenever a listener is present. The comment above the try says exactly this. So an exception from showAd still gives the caller an exposure callback, and the caller has no way to tell a broken render from a good one.

The state around a render is also shared across calls. adInfo is a single field, written by onAdShow and read by the close listener. nativeAd and adView are created once and reused. If a caller renders the wrap a second time, for example after re-binding a list item, and the user closes it before the SDK has reported a new show, the close event "9000000043" goes out with the AdInfo of the previous show. Nothing stops onAdClose from being reported twice either. Each call uploads the event and calls listener.onAdClose() again.

destroy calls nativeAd.destroy() but leaves the field set. The fetch in render only happens when nativeAd is null, so a render after destroy skips the fetch and hands the destroyed object straight to setActionListener and showAd. onResume and onPause would also keep calling into it. NativeAdLoader hands these wraps to callers through onAdLoaded, and the wrap cannot control how long a caller holds one. The wrap itself has to be the one that says no after destroy.

I want each render to be a session of its own. A counter, renderSession, is incremented when a render passes its readiness checks. Every callback created for that render captures the number. The action listener, the close listener and onAdReady first check isCurrentSession(session), which is true only while the wrap is not destroyed and the number still matches. At the start of the session I reset adInfo to null and clear a closeReported flag. Callbacks from an older render, or from a show that failed, then change nothing. The close listener reports at most once per session.

I considered keying the staleness check on the NativeRender instance or on the listener object instead of a number. A counter is simpler and works the same for both listener types. It also lets destroy and a failed show invalidate everything in flight with a single increment, with no extra references kept around.

For the show itself I move the try and catch into a small showAd(NativeRender) helper that returns whether the call went through. The log and printStackTrace stay as they are. When it returns false, render increments renderSession so any late onAdShow or close from the half-made show is ignored. It then reports a failure through the listener and returns before bindClickViews and onAdExposure. When it returns true, the flow is the same as today: bind the click views, then fire the exposure.

The failure codes need to be told apart. Today the only failure is code -9991 with "ad render error", for a not-ready status or a holder that yields no ad. I keep that code and message exactly, now as ERROR_NOT_READY. A failed show gets -9992 with "ad show error", and a render after destroy gets -9993 with "ad destroyed". All three go through one notifyRenderFailed(listener, code, message) helper. It builds the same AdError2(1, String.valueOf(code), message) as the current inline code, so the first argument and the stringified code format stay as callers see them now. The helper keeps the existing null check on the listener.

destroy now marks the wrap destroyed, increments renderSession, destroys the native ad and clears nativeAd, adView and adInfo. With nativeAd null, onResume and onPause fall back to their existing null checks and do nothing, which is what the field comment already promises for the null case. render checks destroyed first, logs, and reports -9993 without touching the holder. I do not re-fetch from adHolder after destroy, because the holder's ad has just been destroyed and handing it out again would bring the original problem back.

isExpired stays untouched. Its name reads oddly, since it returns true when the status reports the ad ready. But the base class and the loaders probably rely on its current meaning, and render's useOld logic rests on it. Changing it is not part of making a render self-contained.

The comments have to follow. The class header says nativeAd serves onResume, onPause and destroy after the first ready render, and it should now say that destroy releases it and that a destroyed wrap reports a failure. The nativeAd field comment gains "and again after destroy". The adInfo comment now says the field is reset by each render, so a close before that render's show carries null. The comment at the failure block names -9991 and stays true. The comment above the try, which says a failed show still binds and exposes, becomes false and is rewritten to describe the new outcome.

Here is the first example. A listener is attached, the status is ready, and showAd throws. Under the present lines the caller receives onAdExposure(adView, position) and never onAdFailed. Under the new lines the caller receives onAdFailed with an AdError2 whose code string is "-9992" and whose message is "ad show error". bindClickViews is not called and no exposure is sent. Any onAdShow that arrives later for that attempt is ignored, so no "9000000041" is uploaded for it.

The second example covers two renders. The first render's show sets adInfo to A. The caller renders again, and the user closes before the second show is reported, and the close callback then fires twice. Today both closes upload "9000000043" with A and the listener gets onAdClose twice. With sessions, the second render resets adInfo to null and the first close uploads "9000000043" with null info and calls onAdClose once. The second close is dropped by closeReported. A close fired by the first render's old NativeRender is dropped because its session number is stale.

Edge cases: uploadEvent still reads isLoaded() for its ext value. onAdReady still sets loaded for the current session, and the loaded flag is never reset. That matches today, where a wrap that has loaded once keeps reporting ext "2". bindClickViews is left outside any try, so an exception there still propagates out of render as it does now. The guard also makes onAdClick ignore stale sessions. setActionListener already replaces the listener on each render, so in practice this only matters after a failed show or after destroy. SDK callbacks probably arrive on the main thread, as render does, so plain fields are enough without synchronisation.

A test should pin down several things. A throwing showAd yields exactly one onAdFailed with "-9992" and no onAdExposure or bindClickViews. A not-ready holder still yields "-9991" with "ad render error". Two onAdClose calls in one render produce one report and one listener call. A close after a second render carries null until that render's onAdShow fires. After destroy, render yields "-9993", onResume and onPause no longer reach the destroyed ad, and callbacks captured before destroy are ignored.

@@ -4,7 +4,9 @@
  * ATNativeAdView through a NativeRender and binds click views. Show, click and close actions are
  * reported through AtAdLoader, and the caller's NativeAdListener gets click, close, exposure or
  * failure callbacks. nativeAd is fetched lazily by the first ready render and then serves
- * onResume, onPause and destroy.
+ * onResume, onPause and destroy; destroy releases it, and a destroyed wrap reports a failure
+ * instead of rendering. Every render is its own session: callbacks that belong to an earlier
+ * render, to a failed show or to a destroyed wrap are ignored.
  */
 package ad.wrap;
 
@@ -27,17 +29,37 @@
 
     public static final String TAG = "ATNativeAdWrap";
 
+    private static final int ERROR_NOT_READY = -9991;
+    private static final int ERROR_SHOW_FAILED = -9992;
+    private static final int ERROR_DESTROYED = -9993;
+
     public NativeAd adHolder;
     /**
-     * Null until render obtains it; the lifecycle methods do nothing while it is null.
+     * Null until render obtains it, and again after destroy; the lifecycle methods do nothing
+     * while it is null.
      */
     public AdCallback nativeAd;
     /**
-     * Captured by onAdShow, so a close reported before any show carries null info.
+     * Reset by each render and captured by onAdShow, so a close reported before that render's
+     * show carries null info.
      */
     public AdInfo adInfo;
 
     public ATNativeAdView adView;
+
+    /**
+     * Advanced by every render, by a failed show and by destroy; callbacks created for an older
+     * value are ignored.
+     */
+    private int renderSession;
+    /**
+     * Whether the current render has already reported its close.
+     */
+    private boolean closeReported;
+    /**
+     * Set by destroy; a destroyed wrap refuses to render again.
+     */
+    private boolean destroyed;
 
 
     public TopOnNativeAdWrap(NativeAd adHolder, AdRequest info) {
@@ -79,14 +101,25 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        renderSession++;
         if (null != nativeAd) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        adView = null;
+        adInfo = null;
     }
 
     @Override
     public void render(Context context, NativeAdListener listener) {
         Logger.info("ToSdk", TAG, "renderView", this.context, adHolder == null);
+        // The native ad of a destroyed wrap is gone; the listener gets onAdFailed with code -9993.
+        if (destroyed) {
+            Logger.error("ToSdk", TAG, "renderAdView after destroy");
+            notifyRenderFailed(listener, ERROR_DESTROYED, "ad destroyed");
+            return;
+        }
         boolean useOld = isExpired();
         // Fetched only once, so later renders reuse the same native ad object.
         if (useOld && null == nativeAd) {
@@ -97,11 +130,14 @@
         // with code -9991 and nothing is shown.
         if (!useOld || null == nativeAd) {
             Logger.error("ToSdk", TAG, "renderAdView error");
-            if (listener != null) {
-                listener.onAdFailed(new AdError2(1, String.valueOf(-9991), "ad render error"));
-            }
+            notifyRenderFailed(listener, ERROR_NOT_READY, "ad render error");
             return;
         }
+
+        // A new session: the ad info and close state of earlier renders do not carry over.
+        final int session = ++renderSession;
+        adInfo = null;
+        closeReported = false;
 
         Logger.info("ToSdk", TAG, "mNativeAd not null");
         // 设置监听
@@ -118,6 +154,9 @@
 
             @Override
             public void onAdShow(ATNativeAdView view, AdInfo adInfo) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 TopOnNativeAdWrap.this.adInfo = adInfo;
                 uploadEvent("9000000041", adInfo);
 
@@ -125,6 +164,9 @@
 
             @Override
             public void onAdClick(ATNativeAdView view, AdInfo adInfo) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 uploadEvent("9000000042", adInfo);
                 if (null != listener) {
                     listener.onAdClick(view);
@@ -147,6 +189,11 @@
         nativeRender.setCloseListener(new NativeRender.CloseListener() {
             @Override
             public void onAdClose() {
+                // A render reports its close at most once.
+                if (!isCurrentSession(session) || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 uploadEvent("9000000043", adInfo);
                 if (null != listener) {
                     listener.onAdClose();
@@ -155,24 +202,47 @@
 
             @Override
             public void onAdReady() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Setting loaded here makes later uploadEvent reports carry ext "2".
                 setLoaded(true);
             }
         });
-        // A failed show is only logged; click binding and the exposure callback still run
-        // afterwards.
+        // A failed show ends the session: the listener gets onAdFailed with code -9992, and
+        // neither click binding nor the exposure callback runs.
+        if (!showAd(nativeRender)) {
+            renderSession++;
+            notifyRenderFailed(listener, ERROR_SHOW_FAILED, "ad show error");
+            return;
+        }
+
+        nativeAd.bindClickViews(adView, nativeRender.getClickViews(), null);
+        if (null != listener) {
+            listener.onAdExposure(adView, position);
+        }
+
+    }
+
+    private boolean showAd(NativeRender nativeRender) {
         try {
             nativeAd.showAd(adView, nativeRender);
+            return true;
         } catch (Exception e) {
             Logger.error("ToSdk", TAG, "renderAdView", e);
             e.printStackTrace();
-        }
-
-        nativeAd.bindClickViews(adView, nativeRender.getClickViews(), null);
-        if (null != listener) {
-            listener.onAdExposure(adView, position);
-        }
-
+            return false;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return !destroyed && session == renderSession;
+    }
+
+    private void notifyRenderFailed(NativeAdListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdFailed(new AdError2(1, String.valueOf(code), message));
+        }
     }
 
     private void uploadEvent(String type, AdInfo adInfo) {
